On the map track, a run made of only one position draws nothing. A position flagged as a segment start with another flagged position right after it vanishes, and so does a track that has just received its first position. A run whose positions all land on the same screen pixel, as when zoomed far out, disappears the same way. Recorded positions then look as if they were never recorded. Every run should leave a visible mark in the track's own colour, about as wide as the line. Runs that already show as a line should look as they do today.

The draw method builds a single Path from all items. It calls moveTo for the first item and for every item whose isSegment() is true, calls lineTo for the rest, and then strokes the whole thing with mPaint. A subpath that only ever receives a moveTo has no contour to stroke, so a run of exactly one position contributes nothing to the canvas. That is the cause: the loop treats each run as a line and has no case for a run that never becomes one.

Take three items that project to (100,200), (140,200) and (300,400), with the third flagged as a segment. Today the path gets a move to (100,200), a line to (140,200) and a move to (300,400). The user sees the first stretch, and the third position is missing. With the change, the same path is stroked and a dot also appears at (300,400). This matters beyond odd data: MainMapActivity2 feeds positions in through addUserPose, so a fresh track probably passes through the one-item state, and in that state nothing marks the recorded position.

A second case has the same symptom. If a run has two items and both project to (50,50), the path gets a move and a line to the same pixel. That line has zero length, so with a flat line end there is no area to paint. Zooming out can bring this about for a whole short run. I therefore don't want to count positions per run. The question to ask is whether the run has left its starting pixel, and that covers the single position and the collapsed run with one rule.

The tempting shortcut is a round stroke cap on mPaint plus a lineTo back to the same point. I decide against it for two reasons. A round cap would lengthen the ends of every run that draws correctly today, and those should keep their look. It would also depend on how a zero-length piece survives the CornerPathEffect set on that paint, which I would rather not rely on. An explicit filled circle is predictable and leaves the stroked path alone.

The circle needs its own paint, because mPaint is set up for stroking. I copy mPaint once it is fully configured, switch the copy to fill and drop the path effect, so colour and anti-aliasing follow the line without being stated twice. The copy has to be made after the last setter on mPaint, just before the initial positions are loaded. For the radius I take half of mPaint's stroke width, which makes the dot exactly as wide as the line at any density.

In the loop I keep the starting point of the current run and a boolean saying whether any later point differs from it. A run ends in two places: when the next flagged item arrives, and when the loop finishes. Both need the same check, so it goes into a small private helper. The check after the loop is easy to forget, and it is the one that catches a lone last position or a track with a single item. On the very first item there is no earlier run, so the start is still null and the helper does nothing; an empty list ends the same way.

Some behaviour stays deliberately as it is. A run that leaves its starting pixel and comes back still counts as having length, because its line is already painted. A run only one pixel long remains a short stroke and gets no dot. The moveTo and lineTo calls keep their order and arguments, so the breaks between runs are unaffected. The class comment says that drawing strokes one Path through the items, which would no longer be the full story, so it has to mention the dots as well.

A test with a stubbed projection and a recording canvas should pin the number and centres of the circles. An empty list gives none, and a single item gives one at its point. The three-item example gives one at (300,400) only, and two items at (50,50) give one. Two consecutive flagged items at different pixels should give two, which proves that the check runs both inside the loop and after it. An ordinary run with distinct points should give no circle at all.

@@ -3,7 +3,9 @@
  * wherever a position is flagged as a segment start. Each UserPos is wrapped as a UPosOverlayItem
  * in posItemsList. Every change to that list is followed by populate(), so the base
  * ItemizedOverlay reads the new count through size() and createItem(). draw() lets the base class
- * draw first, then projects each item to screen pixels and strokes one Path through them.
+ * draw first, then projects each item to screen pixels and strokes one Path through them. A run
+ * that covers a single pixel has no line to stroke, so it is marked with a dot as wide as the
+ * line instead.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.location.overlays;
 
@@ -36,6 +38,8 @@
 	public List<UPosOverlayItem> posItemsList=new ArrayList<UPosOverlayItem>();
 	/**画笔*/
 	private Paint mPaint;
+	/**Fills the dot that stands in for a run without any length on screen*/
+	private Paint mDotPaint;
 	
 	public LocusOverlay(Drawable marker,List<UserPos> list)
 	{
@@ -49,6 +53,10 @@
 		mPaint.setAntiAlias(true);//设置画笔抗锯齿。
 		mPaint.setDither(true);//设置抖动,这样式线条平滑不会有很多不均。
 		mPaint.setPathEffect(new CornerPathEffect(2));
+		// Copied once mPaint is complete, so the dots share the colour and smoothing of the line.
+		mDotPaint=new Paint(mPaint);
+		mDotPaint.setStyle(Paint.Style.FILL);
+		mDotPaint.setPathEffect(null);
 		setUserPoses(list);
 	}
 	/**
@@ -98,6 +106,9 @@
 		super.draw(canvas, mapView, shadow);
 		Projection projection = mapView.getProjection();
 		Path path= new Path();
+		// Where the current run starts, and whether it has left that pixel yet.
+		Point runStart=null;
+		boolean runHasLength=false;
 
 		for(int i=0;i<size();i++){
 			UPosOverlayItem overLayItem = getItem(i);
@@ -106,11 +117,28 @@
 			// moveTo starts a new subpath, so no line joins a point to a following point flagged
 			// as a segment; if item 5 is flagged, items 4 and 5 stay unconnected.
 			if(i==0||overLayItem.isSegment()){
+				drawDotForRun(canvas, runStart, runHasLength);
 				path.moveTo(point.x, point.y);
+				runStart=point;
+				runHasLength=false;
 			}else{
 				path.lineTo(point.x, point.y);
+				if(!point.equals(runStart.x, runStart.y)){
+					runHasLength=true;
+				}
 			}
 		}
+		// No further segment start follows the last run, so it is checked here.
+		drawDotForRun(canvas, runStart, runHasLength);
 	   canvas.drawPath(path, mPaint);	
 	}
+	/**
+	 * Marks a finished run that stroking would leave invisible, because it never left its first
+	 * pixel. Does nothing for a run with length, or when there is no run yet (start is null).
+	 */
+	private void drawDotForRun(Canvas canvas, Point start, boolean hasLength) {
+		if(start!=null&&!hasLength){
+			canvas.drawCircle(start.x, start.y, mPaint.getStrokeWidth()/2, mDotPaint);
+		}
+	}
 }
